The stepper view can only show progress up to the current step: it draws the completed steps and the current one, then stops. Someone looking at it cannot tell whether more steps are to come or how many. Let callers optionally give the total number of steps, and show those still ahead below the current one in a way that is clearly fainter than both completed and current steps. Changing the total should redraw the view. Views that never set a total, or whose total is no larger than the current level, must look exactly as they do today.

Today the view knows one count, level, and draws that many circles, or a single one when level is 1 or less. The last of them stands for the current step and is painted with fillPaint when finished is true and strokePaint otherwise. Nothing is drawn after it, so a process on step three of three and one on step three of five give the same picture. The missing piece is information as much as drawing: the view holds no notion of how many steps exist in all.

I want the caller to state the total, not the number of steps remaining. A remaining count would have to be lowered each time level is raised, and forgetting to do so would show a wrong stepper. With a total, the caller sets it once, moves level forward, and the number of steps ahead follows from the two at draw time. The order in which the two setters are called then makes no difference either.

The steps ahead need a look of their own. The obvious shortcut is to reuse strokePaint, but an unfinished current step is already outlined with it, so the current step would be indistinguishable from the ones after it. I therefore add a separate paint with the same common_yuge_blue color, an outline style, a thin stroke and an alpha of 80 out of 255. Setting the alpha has to come after setting the color, because setColor replaces the alpha as well. The same paint serves the connecting lines, since drawLine strokes regardless of style, so the whole upcoming part reads as one faint continuation.

Spacing needs some care. The comment in draw says that each completed step moves the centre down by radius + distance, with one more radius added before the current circle. If I moved upcoming circles by only radius + distance, each connecting line would run to the centre of the next circle, and an outlined circle would not hide it. So each upcoming step moves down by two radii plus distance, which is the same gap that already separates the current circle from the one before it. The line then ends exactly at the top of the next outline.

Take the example from that comment: width 40, distance 20, level 3. The centres are at y 20, 60 and 120, and the current circle ends at 140. With a total of 5, those three stay where they are, a faint line runs from 140 to 160, an outlined circle is centred at 180, another line runs from 200 to 220, and the last circle is centred at 240. With level 1 and a total of 3, the current circle is at 20 and the upcoming ones are at 80 and 140.

The total defaults to 0, and the new loop starts counting at the larger of level and 1, so it does not run for any total at or below the current level. Starting at level alone would be wrong for 0 or a negative value: one circle is still drawn there, and the stepper would end up with more circles than the total. DiseaseSelectPopup sets only distance, level and finish, so it keeps its present picture.

Two limits remain. The upcoming circles need vertical room, and the new setter does not resize anything, so whoever sets a total must give the view enough height; I say so in its Javadoc. Also, because completed steps sit closer together than the others, circles can shift slightly when level advances. That comes from the existing layout, and evening it out would change what current callers see, so I leave it alone.

A test should record the canvas calls. It should pin down that no total, and a total equal to level, both give only the present circles, that level 3 with total 5 adds two circles at 180 and 240 for the dimensions above, and that level 0 with total 2 adds exactly one. It should also check that finishing the current step leaves the upcoming ones faint. Several comments speak of the final circle or of three paints, and those need rewording so they remain true.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical stepper: one filled circle per completed step, each followed by a connecting
- * line, then a final circle for the current step. The final circle is filled when finished and
- * outlined otherwise. All three paints share one color resource and are created once, by every
- * constructor. setLevel and setFinish trigger a redraw; setDistance only takes effect on the next
- * draw.
+ * line, then a circle for the current step, filled when finished and outlined otherwise. When a
+ * larger total is set, the steps still ahead follow as faint outlines. All paints share one color
+ * resource and are created once, by every constructor. setLevel, setTotalLevel and setFinish
+ * trigger a redraw; setDistance only takes effect on the next draw.
  */
 package com.oblerio.yixin.common.component;
 
@@ -34,11 +34,19 @@
     private int distance = 20;
 
     /**
-     * Number of circles drawn; any value of 1 or less draws only the single final circle.
+     * Number of circles up to and including the current step; any value of 1 or less means one.
      */
     private int level = 1;
 
+    /**
+     * Number of steps overall; steps beyond the current one are drawn as faint outlines. Any value
+     * not above the current level draws none.
+     */
+    private int totalLevel = 0;
+
     private boolean finished = false;
+
+    private Paint pendingPaint;
 
     public CirleLineIndicator(Context context) {
         super(context);
@@ -77,6 +85,23 @@
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.common_yuge_blue));
         linePaint.setStrokeWidth(4);
+
+        pendingPaint = new Paint();
+        pendingPaint.setColor(context.getResources().getColor(R.color.common_yuge_blue));
+        // setColor also replaces the alpha, so the fading has to come after it.
+        pendingPaint.setAlpha(80);
+        pendingPaint.setAntiAlias(true);
+        pendingPaint.setStyle(Paint.Style.STROKE);
+        pendingPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets how many steps there are overall, so that the ones still ahead are shown as well. The
+     * view is not resized, so it must be tall enough for the additional circles.
+     */
+    public void setTotalLevel(int totalLevel) {
+        this.totalLevel = totalLevel;
+        invalidate();
     }
 
     public void setLevel(int level) {
@@ -89,7 +114,7 @@
         super.draw(canvas);
 
         // The circle diameter equals the view width. Each completed step moves the centre down by
-        // radius + distance, and before the final circle one more radius is added when level > 1.
+        // radius + distance, and before the current circle one more radius is added when level > 1.
         // For example, width 40, distance 20 and level 3 give centres at y 20, 60 and 120.
         int radius = getWidth() / 2;
 
@@ -106,9 +131,18 @@
         if (level > 1) {
             height += radius;
         }
-        // Completed steps always use the filled paint, and only this last circle switches between
+        // Completed steps always use the filled paint, and only the current circle switches between
         // filled and outlined.
         canvas.drawCircle(radius, height, radius, finished ? fillPaint : strokePaint);
+
+        // Steps still ahead. Outlines do not hide the line behind them, so the centres are a full
+        // diameter plus distance apart and each line stops at the edge of the next circle.
+        for (int step = Math.max(level, 1); step < totalLevel; step++) {
+            canvas.drawLine(radius, height + radius, radius,
+                    height + radius + distance, pendingPaint);
+            height += (2 * radius + distance);
+            canvas.drawCircle(radius, height, radius, pendingPaint);
+        }
     }
 
     public void setFinish(boolean finish) {
